Completing or deleting a todo is meant to move it out of the active list. Today the history row is written even when the todo is no longer there. A second tap on the same item, or a delete arriving just after a complete, leaves a history entry for something that was never moved, so one todo can appear as completed twice, or as both completed and deleted. A todo that is already gone should leave both histories untouched, quietly and without an error. Completing or deleting a todo that still exists must work as it does now.

Both `completeTodo` and `deleteTodo` open a transaction, insert a row into the completed or deleted table, and then delete the todo whose id is `todo.todoId`. The interface comments call this a move. What the code performs is an unconditional insert followed by a delete whose result is discarded. Nothing in either function asks whether there is a todo to move, so when the delete matches no row the insert still commits.

The transaction does not help with this. It makes the insert and the delete succeed or fail together, and it orders two competing calls one after the other, but a delete that finds nothing is not a failure. The second of two calls therefore runs to its end and commits a history row of its own. The caller hands over a ready-made `CompletedTodo` or `DeletedTodo`, which is a snapshot taken earlier, so the storage code is the only place that can tell reliably whether that snapshot still matches a live todo.

Take a todo with id 7 and a `CompletedTodo` with `todoId` 7 and `id` 0, sent twice with slightly different completion times. Under the present lines, the first call inserts a completed row and deletes todo 7, and the second inserts again and deletes nothing. If an `id` of 0 means that the database assigns the key, which is probably so, there are now two completed rows for one todo. Under the new lines the second call looks up todo 7, gets null, and ends its transaction without writing, so there is one row.

The mixed case is worse, because no key could catch it. Completing todo 7 and then deleting it from a screen that has not refreshed yet gives one row in the completed table and one in the deleted table under the present lines. With the lookup in place, whichever call commits first wins and the other writes nothing. That matches what the user sees: the todo left the list once, for one reason.

The lookup has to sit inside the transaction. Checking first and then opening the transaction would leave a gap in which two calls both see the todo and both go on to insert, which is the same fault with a smaller window. Inside `withTransaction` the second call reads only after the first has committed, so it sees the row gone. `getTodoById` is already part of `TodoStore`, takes the id and is documented to return null when no todo has it. `TodoRepository` implements that interface, so I can ask the repository directly.

I considered using what `deleteInTransaction` returns and inserting only when a row was removed. Nothing in these functions uses a result from it, so I would be leaning on something this code does not establish, and it would also reverse the order of the insert and the delete. Comparing `todoDao.count()` before and after the delete would work, but it is a roundabout way to ask about one id. A unique index on the todo id in the history tables would change the stored schema and would still miss the case where a todo ends up in both tables.

The two functions need the same check in the same position, so I put the transaction, the lookup and the final delete in one private helper, `moveOutOfTodos`, and let each caller supply only its own insert. The insert is passed as a suspending lambda, which is accepted whether or not the dao method suspends. Writing the condition twice would be short as well, but the fault exists in both places precisely because the two bodies are parallel, and a single move routine keeps them from drifting apart.

For a todo that exists the sequence is the same as before: insert the history row with the same five values, then delete by `todoId`, in one transaction. The completed or deleted time is still converted to epoch milliseconds while the entity is being built, so the stored format does not move. If the insert throws, the exception still leaves the transaction block, and the todo stays where it was. The signatures also stay, which matters because other code probably reaches these functions through the repository's own methods.

A missing todo is treated as a quiet no-op and not as an error. The functions return nothing today, and a second tap is ordinary behaviour that a screen should not have to catch. The one visible difference is for a caller that passes a `todoId` that was never in the active table and expects a history row anyway. That would contradict the documented meaning of a move, but the callers are still worth checking for it.

There is one condition on `getTodoById` itself: it now runs within an open transaction, so its query has to stay in the caller's coroutine context. An implementation that hopped to another dispatcher and ran a blocking query there could read outside the transaction. The repository's version probably just passes its continuation on to the dao, but that has to be checked, and I state the requirement in the interface comment so that it is not lost later. The comments on completing and deleting also need to say what happens when the todo is gone.

A test should use an in-memory database and pin four things. Completing an existing todo leaves one completed row and no active row. Completing it again leaves the completed table unchanged. Deleting it after completion leaves the deleted table empty, and the reverse order leaves the completed table empty. Two completions launched concurrently for the same id are worth a case as well, since that is what separates a lookup inside the transaction from one made before it.

@@ -25,15 +25,26 @@
 
     fun observeCompletedBetween(startDateTime: Long, endDateTime: Long): Flow<List<CompletedTodo>>
 
-    /** Null when no todo has this id. */
+    /**
+     * Null when no todo has this id.
+     *
+     * Completing and deleting call this inside their transaction, so the query must stay in the
+     * caller's coroutine context.
+     */
     suspend fun getTodoById(id: Long): Todo?
 
     suspend fun getTodoCount(): Int
 
-    /** Moves the todo to the completed table. */
+    /**
+     * Moves the todo to the completed table. Does nothing when the todo is already gone, for
+     * example because it was completed or deleted a moment before.
+     */
     suspend fun completeTodo(completedTodo: CompletedTodo)
 
-    /** Moves the todo to the deleted table. */
+    /**
+     * Moves the todo to the deleted table. Does nothing when the todo is already gone, for
+     * example because it was completed or deleted a moment before.
+     */
     suspend fun deleteTodo(deletedTodo: DeletedTodo)
 
     suspend fun deleteCompletedTodo(completedTodo: CompletedTodo)
@@ -79,23 +90,41 @@
 private fun ObservingDateTime.toEpochMillis(): Long =
     value.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 
+/**
+ * Runs [insertCopy] and then deletes the todo, both in one transaction. When no todo has this id,
+ * neither happens, so a repeated or late call leaves no second history row.
+ *
+ * The lookup belongs inside the transaction: of two competing calls, the later one then sees that
+ * the todo is gone.
+ */
+private suspend fun moveOutOfTodos(
+    repository: TodoRepository,
+    todoId: Long,
+    insertCopy: suspend () -> Unit,
+) {
+    repository.todoDao.db.withTransaction {
+        if (repository.getTodoById(todoId) != null) {
+            insertCopy()
+            repository.todoDao.deleteInTransaction(todoId)
+        }
+    }
+}
+
 suspend fun getTodoCount(repository: TodoRepository): Int = repository.todoDao.count()
 
 suspend fun completeTodo(repository: TodoRepository, todo: CompletedTodo) {
-    repository.todoDao.db.withTransaction {
+    moveOutOfTodos(repository, todo.todoId) {
         repository.completedTodoDao.insertInTransaction(
             CompletedTodoEntity(todo.id, todo.todoId, todo.content, todo.createdTime, todo.completedTime.toEpochMillis()),
         )
-        repository.todoDao.deleteInTransaction(todo.todoId)
     }
 }
 
 suspend fun deleteTodo(repository: TodoRepository, todo: DeletedTodo) {
-    repository.todoDao.db.withTransaction {
+    moveOutOfTodos(repository, todo.todoId) {
         repository.deletedTodoDao.insertInTransaction(
             DeletedTodoEntity(todo.id, todo.todoId, todo.content, todo.createdTime, todo.deletedTime.toEpochMillis()),
         )
-        repository.todoDao.deleteInTransaction(todo.todoId)
     }
 }
 
